Alerts raised from a fragment can land on the wrong screen. The alert helpers in the base fragment show their dialogs on whichever activity the application reports as active, and drop the message when none is reported, even if the fragment's own host is alive. An alert that should close its screen after "Ok" also finishes whatever is active at tap time. Alerts should belong to the fragment's own host and close the activity they were shown on. A fragment without a usable host should still get its message out on the active activity, as today.

All three alert helpers, showAlert and the two showAlertCallBack overloads, start the same way: they check that BaseApplication has an instance and an active activity, then build the AlertDialog on that activity. The fragment's own host is never consulted. The class comment says as much. So the dialog's owner is decided by global state at the moment of the call, not by the fragment that has something to say.

That matters because these helpers are often called late. BfcServicesRequiredFragment, for one, raises a "Success" alert from a service response and continues its flow from the callback. If another activity has become active by then, the alert sits on top of a screen it has nothing to do with. If no activity is reported active, the condition is false and the message is silently lost, although the fragment may still be attached to a living host. When exactly BaseApplication sets or clears that value still has to be checked, but the helpers should not depend on it while they have a better answer in getActivity().

The button handler in showAlert has a second form of the same mistake. With isFinish true it asks BaseApplication again at tap time and finishes whatever comes back. The dialog may have been created on one activity and the finish applied to another, and if nothing is active at that moment the tap closes the dialog but leaves the screen open. The caller means "this screen is done", so the activity that carried the dialog is the one to finish.

Take a fragment hosted by activity A while B is reported as active, and a call to showAlert("Saved", true). At present the dialog is built on B, and tapping "Ok" finishes B if it is still active, leaving A open. With the new lines the dialog is built on A and the tap finishes A. Now take the same call with A alive and no active activity: at present nothing appears, whereas afterwards "Saved" appears on A.

The simplest alternative is to replace the active activity with requireActivity() in each helper. I reject that because a response can arrive after the fragment is detached, and then it would throw where today the alert is still shown on the active activity. Using getActivity() alone with a null check would avoid the exception but lose the message instead. So the host comes first and the active activity remains as the fallback. Since three helpers need the same choice, it belongs in one private method, so that they cannot drift apart.

A host that exists but is on its way out needs care. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, so the host only counts when isFinishing() and isDestroyed() are both false. Otherwise the choice falls to whatever BaseApplication reports, which is exactly what happens today, including the null result that shows nothing. I do not add the same filter to the fallback, because that would alter the detached case, which nobody is asking to change.

In showAlert the chosen activity is held in a final local, so the click handler finishes the same object the dialog was built on. The null check around the finish can go, because the handler only exists when that local is non-null. One visible consequence is that an alert from a fragment whose host is behind another activity now waits on that host until the user returns to it. That is the point of the change. Signatures, titles, button texts and callback types stay as they are, so calls such as showAlert with false or showAlertCallBack with a lambda compile unchanged. The class comment has to be corrected, since it describes the old ownership.

A test should pin four cases: a live host with a different active activity, where the dialog belongs to the host; a live host with no active activity, where the dialog still appears; a detached fragment or finishing host, where the active activity is used; and isFinish true with the active activity changed before the tap, where only the activity that showed the dialog is finished. Both showAlertCallBack overloads deserve the first case too, since each builds its own dialog.

@@ -2,11 +2,13 @@
  * Base fragment that gives subclasses navigation, a view-model factory, loader control and dialog
  * helpers. onCreate builds the ViewModelFactory from the application singleton, and onViewCreated
  * captures the NavController, so navigateTo works only once the view exists. Loader calls go to
- * the host when it is a BaseActivity. The alert helpers build their dialogs on the activity
- * BaseApplication reports as active, not on the fragment's own host.
+ * the host when it is a BaseActivity. The alert helpers build their dialogs on the fragment's own
+ * host, and fall back to the activity BaseApplication reports as active when the fragment is
+ * detached or its host is closing.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -95,11 +97,27 @@
         }
     }
 
+    /**
+     * The activity the alert helpers show on: this fragment's host while it is usable, otherwise
+     * the one BaseApplication reports as active. Null when there is neither.
+     */
+    private Activity getAlertActivity() {
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            return host;
+        }
+        // A detached fragment, or one whose host is closing, can still have a message to show.
+        if (BaseApplication.getInstance() != null) {
+            return BaseApplication.getInstance().getActiveActivity();
+        }
+        return null;
+    }
+
     public void showAlert(String message, boolean isFinish) {
-        // With no active activity, nothing is shown and the message is dropped.
-        if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getActiveActivity() != null) {
-            AlertDialog dialog =
-                    new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
+        // With neither a usable host nor an active activity, the message is dropped.
+        final Activity alertActivity = getAlertActivity();
+        if (alertActivity != null) {
+            AlertDialog dialog = new AlertDialog.Builder(alertActivity).create();
             dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.setButton(
@@ -109,10 +127,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Finishes whichever activity is active at tap time, which need not be
-                            // the one that showed the dialog.
-                            if (isFinish && BaseApplication.getInstance().getActiveActivity() != null) {
-                                BaseApplication.getInstance().getActiveActivity().finish();
+                            // Finishes the activity the dialog was shown on, even if another one
+                            // is active by the time of the tap.
+                            if (isFinish) {
+                                alertActivity.finish();
                             }
                         }
                     });
@@ -126,9 +144,9 @@
      * both buttons use, and each button then dismisses the dialog.
      */
     public void showAlertCallBack(final String title, final String message, final String positiveText, final String nagativeText, final DialogCallback dialogCallback, final DialogCallback dialogCallbackNeagtive) {
-        if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getActiveActivity() != null) {
-            AlertDialog dialog =
-                    new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
+        final Activity alertActivity = getAlertActivity();
+        if (alertActivity != null) {
+            AlertDialog dialog = new AlertDialog.Builder(alertActivity).create();
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelable(false);
@@ -159,9 +177,9 @@
     }
 
     public void showAlertCallBack(final String title, final String message, final DialogCallback dialogCallback) {
-        if (BaseApplication.getInstance() != null && BaseApplication.getInstance().getActiveActivity() != null) {
-            AlertDialog dialog =
-                    new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
+        final Activity alertActivity = getAlertActivity();
+        if (alertActivity != null) {
+            AlertDialog dialog = new AlertDialog.Builder(alertActivity).create();
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelable(false);
